After a parent creates a new album from the baby album screen and comes back, the list still shows the old albums. The create button simply launches the creation screen and forgets about it, so the new album stays hidden until the user leaves the album screen and opens it again. Returning from album creation should always show an up-to-date album list, without stacking duplicate lists or crashing when the screen comes back into view. Today it looks as though the new album was never saved.

Today the "新建" action records the `BabyAlbumCreate` analytics event and then calls `startActivity` with an intent for `CreateAlbumActivity`. Nothing comes back from that screen. When the user finishes and presses back, the activity resumes with the same `AlbumFragment` it had before, showing whatever it loaded at creation. The class already declares `RESULT_REQUEST_CODE = 2`, but nothing uses it, which suggests the round trip was always meant to happen. Elsewhere in the program, the update screen works around the same gap by starting a brand-new `AlbumActivity` after saving. That is a strong hint that the album list does not refresh itself.

I don't want to depend on any reload method inside `AlbumFragment`, because I don't know its API from here. The safest way to get fresh data is the path that already works on first display: build a new `AlbumFragment` with the intent's extras and put it in `R.id.content`. So I pull that construction into a small helper. The first-time `add` and the later `replace` then build the fragment identically, including `setArguments(getIntent().getExtras())`. `Intent.getExtras()` probably returns a fresh copy on each call, so two fragments never share one mutable arguments bundle.

Next, the button has to launch the creation screen with `startActivityForResult` and `RESULT_REQUEST_CODE`, and the activity has to notice when that request returns. I can't be sure `CreateAlbumActivity` ever calls `setResult(RESULT_OK)`. If I filtered on the result code, an activity that just finishes would report `RESULT_CANCELED`, and the list would never refresh. So I treat any return for that request code as a reason to reload. The cost is an extra load when the user backs out without creating anything, which is acceptable next to a list that silently goes stale. I declare the override `public`, which is legal whether the base class keeps it protected or has widened it.

I also don't want to commit a fragment transaction directly inside `onActivityResult`. Depending on the support library version, that callback can run while the fragment manager still considers state saved, and a plain `commit()` would then throw. Instead, `onActivityResult` only sets a `mReloadListOnResume` flag. The `onResume` override, after `super.onResume()`, clears the flag and replaces the fragment. By then the activity is fully started, the commit is safe, and the analytics page start that follows is unaffected. Using `commitAllowingStateLoss` instead would hide the problem rather than avoid it.

The `fragment_` field has a related weakness. After the activity is recreated, the existing guard correctly skips adding a second fragment, but `fragment_` stays null even though a restored `AlbumFragment` sits in the container. I fill it from `findFragmentById` in the else branch. Only `AlbumFragment` is ever placed in `R.id.content` here, so the cast is safe. That keeps the field meaningful alongside the new reload path, which reassigns it to the replacement fragment. The existing comment about not stacking a second list stays true, since `replace` swaps out the old fragment rather than adding beside it.

As an example, take the flow of opening the album screen, tapping "新建", creating an album and pressing back. Under the present lines, control returns with no callback, the flag doesn't exist, and the same fragment stays with the old list. Under the new lines, `onActivityResult` arrives with requestCode 2, the flag becomes true, and `onResume` rebuilds the fragment, which loads again and shows the new album. If the user instead presses back from the creation screen immediately, the present code again does nothing visible. The new code reloads the same data, which looks identical apart from the scroll position returning to the top.

Edge cases: a rotation while the creation screen is open recreates `AlbumActivity`. The flag is then a fresh `false`, but `onActivityResult` is delivered to the new instance before its `onResume`, so the reload still happens. On a plain first launch the flag is false, `onResume` behaves exactly as before, and the back action, title text and analytics calls are untouched. The unused `showQuickAdd` helper stays as it is.

A test should pin down three things. After returning from the creation screen with request code 2, the fragment in `R.id.content` is a different `AlbumFragment` instance carrying the launching intent's extras. Returning for any other request code leaves the fragment instance unchanged. After recreation, exactly one fragment is in the container and `fragment_` points to it.

@@ -23,6 +23,8 @@
 
     private AlbumFragment fragment_;
     private ActionBar mActionBar;
+    // Set when the album creation screen returns, so the list is rebuilt once the activity resumes.
+    private boolean mReloadListOnResume = false;
     public static final int RESULT_REQUEST_CODE = 2;
     private static final String UmengPage = "宝宝相册： AlbumActivity";
 
@@ -37,6 +39,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadListOnResume) {
+            mReloadListOnResume = false;
+            reloadAlbumList();
+        }
         // Paired with the page end in onPause, so each visible period is reported once.
         UmengAnalytics.onPageStart(UmengPage);
         UmengAnalytics.onResume(this);
@@ -56,9 +62,10 @@
         // recreated the fragment manager restores the earlier one, and adding again would stack a
         // second list.
         if (fm.findFragmentById(R.id.content) == null) {
-            fragment_ = new AlbumFragment();
-            fragment_.setArguments(getIntent().getExtras());
+            fragment_ = newAlbumFragment();
             fm.beginTransaction().add(R.id.content, fragment_).commit();
+        } else {
+            fragment_ = (AlbumFragment) fm.findFragmentById(R.id.content);
         }
 
         addBackAction();
@@ -74,12 +81,34 @@
                 super.performAction(view);
 
                 UmengAnalytics.onEvent(AlbumActivity.this, "BabyAlbumCreate");
-                startActivity(new Intent(getApplicationContext(), CreateAlbumActivity.class));
+                startActivityForResult(new Intent(getApplicationContext(), CreateAlbumActivity.class),
+                        RESULT_REQUEST_CODE);
 
             }
 
         });
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The creation screen may finish without setting a result, so any return refreshes the list.
+        if (requestCode == RESULT_REQUEST_CODE) {
+            mReloadListOnResume = true;
+        }
+    }
+
+    private AlbumFragment newAlbumFragment() {
+        AlbumFragment fragment = new AlbumFragment();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    // Swaps in a fresh list so albums created meanwhile are shown.
+    private void reloadAlbumList() {
+        fragment_ = newAlbumFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment_).commit();
     }
 
     private void showQuickAdd() {
